The event view already lets the user sort by clicking column headers, but the view menu offers no way to sort. It lists only the column toggles and the filter dialog. Nothing in the menu shows which column the table is currently sorted by, or lets the user choose ascending or descending order. The view should have a sort submenu in its view menu. It should list every column, including hidden ones, as a choice for the sort key and mark the column in use. It should also offer both directions. The mark must stay correct when sorting changes through a header click or in another open copy of the view.

Sorting is driven by one static `EventSorter` that every instance of the view shares. A header click goes through `HeaderListener.widgetSelected`. If the clicked column is the current top priority, that reverses its direction; otherwise it makes the clicked column the top priority. It then calls `updateSortState()`, refreshes the viewer and saves the sorter into the dialog settings under `VIEW_ID`. Two inner action classes, `SortByAction` and `ChangeSortDirectionAction`, follow the same pattern. The view also declares fields for them: `sortByDescriptionAction` and the other three by-column fields, plus `sortAscendingAction` and `sortDescendingAction`. None of these actions is ever constructed or added to a menu, and `updateSortState()` has an empty body. The sorting plumbing for a menu exists, but the menu does not.

So the user can change the sort only by clicking headers, and can never see in the menu which column is the top-priority key. Sorting by a hidden column is also impossible, because a hidden column has no header to click. The direction can only be flipped by clicking the same header again, and no direct "ascending" or "descending" choice exists, even though the sorter has `setTopPriorityAscending` and `setTopPriorityDescending`.

The plan is to build a sort submenu in `createPartControl`, next to the existing Columns submenu and the filter action. Each column gets one `SortByAction`, all shown as radio entries, then a separator and the two direction actions. `updateSortState()` finally does its job: it checks the radio entry whose column is `sorter.getTopPriority()` and unchecks the rest. The header listener and both action types already call `updateSortState()` after they change the sorter. Filling in that method is enough to keep the marks right after every sort change made inside this view, and the three existing `run`/`widgetSelected` tails stay unchanged.

`SortByAction` currently calls `super(ec)`, which leaves the style unset. A radio entry needs `AS_RADIO_BUTTON` at construction, so `ColumnAction` gets a second constructor. It takes a style and passes the column header as the text to `Action`'s text-and-style constructor. The existing one-argument constructor stays for `HideShowAction`, which sets its text itself and becomes a checkbox implicitly when `setChecked` is called on it.

Radio menu items fire a selection for the item being deselected as well as for the newly selected one. If `run` did not check `isChecked()` first, picking "Level" while another column was checked would also run that other column's action. That second run would make the old column top priority again, and which one wins would depend on event order. So `SortByAction.run` returns early when it is not checked.

`ChangeSortDirectionAction` takes an `Integer` and compares it with `EventSorter.ASCENDING` by identity. Building a descending instance would need a second constant from the sorter that this class has never relied on. Everything the action does is a two-way choice between `setTopPriorityAscending` and `setTopPriorityDescending`, so a boolean says exactly that. The class is private and has no other constructor call sites, so changing its parameter breaks nothing. The constructor also sets its text from the resource strings, as `ClearAction` and `FilterAction` do.

I considered making the direction entries radio items as well, and putting the sort indicator in the table header through `Table.setSortColumn` and `setSortDirection`. Both need the current direction of the top-priority key. The only access to the sorter I can rely on here is `getTopPriority`, the setters and the save/restore pair. A direction mark that guesses would be worse than none. A header clicked twice flips direction through `reverseTopPriorityDirection`, and after `restoreState` the view has no idea which way it went. The direction entries therefore stay plain push actions that act on the top-priority column.

Because the sorter is static, one view can change it while another copy of the view is open. That second view's radio marks would then be stale, since only the changing instance calls its own `updateSortState()`. Wiring the views to each other would need a registry of open instances and disposal handling. A simpler fix is to attach an `IMenuListener` to the sort submenu and call `updateSortState()` in `menuAboutToShow`. The marks are checked exactly when the user can see them, whatever changed the sorter in the meantime. That listener does not refresh the other view's rows. That remains as today: the other view re-sorts on its own next refresh.

Order in `createPartControl` matters. `sorter.restoreState(...)` runs right before `viewer.setSorter(sorter)`. The menu is built after that, and `updateSortState()` is called once at the end, so the first time the menu opens it already shows the restored column. Between view construction and `createPartControl`, `sortByActions` is still null. `updateSortState()` returns immediately in that case, which costs nothing. Header clicks cannot happen before the table exists, so in practice this is only a safety check.

The entries are kept in a new array field, `sortByActions`, sized by `EventColumn.getColumnCount()` and filled in ordinal order like the Columns submenu. The old named per-column fields stay where they are. Nothing assigns them, but I have no reason to disturb them. Hidden columns get a sort entry too. Sorting by a column the user has hidden is legitimate, and before this it was unreachable.

Take an example where the saved settings name LEVEL as top priority. Today the view menu shows "Columns" and the filter action, and nothing indicates LEVEL. Afterwards the menu also has the sort submenu: one radio entry per column header with LEVEL's entry checked, then a separator, then the ascending and descending entries. Suppose the user then clicks the header of some other column X. `HeaderListener` calls `setTopPriority(X)`, then `updateSortState()`, and now X's entry is checked and LEVEL's is not. Suppose instead the user picks LEVEL again from the menu while it is already checked. The SWT item stays selected, `isChecked()` is true and `setTopPriority(LEVEL)` runs, just as a call to it does today.

The labels come from three new resource keys: `LogEvents.action.label.sortBy`, `...sortAscending` and `...sortDescending`. They have to be added to the plugin's resource bundle next to `LogEvents.action.label.columns`; otherwise the menu shows whatever `getResourceString` returns for a missing key. I am not changing the dialog-settings format. The sorter still saves and restores itself through `saveState` and `restoreState` under `VIEW_ID`, and the per-column sections are untouched.

A test in the existing view test should open the view and read the view menu from the site's action bars. It should find the sort submenu and assert that exactly one radio entry is checked and that it matches `getTopPriority()`. Next, it should run the action of an unchecked entry and check that the sorter's top priority moved there and the marks followed. Running the descending action should reverse the displayed row order for a column with distinct values. A header-click simulation, done by notifying the `TableColumn`'s selection listeners, should move the check mark too. Finally, a second instance changing the sorter should be reflected once the first instance's submenu is about to show.

@@ -5,7 +5,8 @@
  * menus and the toolbar. Column visibility, the chosen filter and its config, the sort state and
  * the clear-on-request flag are saved in dialog settings under VIEW_ID, with a subsection per
  * column id. One static EventSorter is shared by every instance of the view. Header clicks and
- * sort actions change it, refresh the viewer and save its state.
+ * sort actions change it, refresh the viewer and save its state. A sort submenu in the view menu
+ * lets the user pick the top-priority column and its direction, and marks the column in use.
  */
 package vallador.oxfstudio.eclipse.monitor.log4j.view;
 
@@ -83,6 +84,14 @@
             this.column = ec;
         }
         
+        /**
+         * Uses the column header as the action text and the given action style.
+         */
+        ColumnAction(EventColumn ec, int style) {
+            super(ec.header, style);
+            this.column = ec;
+        }
+        
     }
     
     /**
@@ -535,7 +544,20 @@
         return ret;
     }
     
+    /**
+     * Checks the sort-menu entry of the sorter's top-priority column and unchecks the others.
+     * Does nothing until createPartControl has built the entries.
+     */
     private void updateSortState() {
+        if (sortByActions == null)
+            return;
+        
+        Object top = sorter.getTopPriority();
+        
+        for (int i=0; i<sortByActions.length; i++) {
+            SortByAction sba = sortByActions[i];
+            sba.setChecked(sba.column == top);
+        }
     }  
     
     /**
@@ -543,14 +565,17 @@
      */
     private class ChangeSortDirectionAction extends Action {
         
-        private final Integer direction;
-        
-        ChangeSortDirectionAction(Integer i) {
-            this.direction = i;
+        private final boolean ascending;
+        
+        ChangeSortDirectionAction(boolean asc) {
+            super(OXFAppPlugin.getResourceString(asc
+                    ? "LogEvents.action.label.sortAscending"
+                    : "LogEvents.action.label.sortDescending"));
+            this.ascending = asc;
         }
         
         public void run() {
-            if (direction == EventSorter.ASCENDING)
+            if (ascending)
                 sorter.setTopPriorityAscending();
             else
                 sorter.setTopPriorityDescending();
@@ -570,10 +595,15 @@
     private class SortByAction extends ColumnAction {
         
         public SortByAction(EventColumn ec) {
-            super(ec);
+            super(ec, AS_RADIO_BUTTON);
         }
         
         public void run() {
+            // Radio items also fire for the entry being deselected; only the newly checked one
+            // changes the sort.
+            if (!isChecked())
+                return;
+            
             sorter.setTopPriority(column);
             updateSortState();
             viewer.refresh();
@@ -626,6 +656,11 @@
     private SortByAction sortByLineAction;
     private ChangeSortDirectionAction sortAscendingAction;
     private ChangeSortDirectionAction sortDescendingAction;
+    /**
+     * One radio entry per column in the sort menu, in column ordinal order; null until
+     * createPartControl runs.
+     */
+    private SortByAction[] sortByActions;
     private IMemento memento;
     
     /**
@@ -754,6 +789,34 @@
         sorter.restoreState(OXFAppPlugin.getDlgSettings(VIEW_ID));
         viewer.setSorter(sorter);
         
+        // The sort menu offers every column, hidden ones included, as a radio choice for the
+        // top-priority key, followed by the two direction actions.
+        String srt = OXFAppPlugin.getResourceString("LogEvents.action.label.sortBy");
+        IMenuManager sortMenu = new MenuManager(srt);
+        menu.add(sortMenu);
+        
+        sortByActions = new SortByAction[columns];
+        
+        for (int i=0; i<columns; i++) {
+            sortByActions[i] = new SortByAction(EventColumn.getColumn(i));
+            sortMenu.add(sortByActions[i]);
+        }
+        
+        sortMenu.add(new Separator());
+        sortAscendingAction = new ChangeSortDirectionAction(true);
+        sortMenu.add(sortAscendingAction);
+        sortDescendingAction = new ChangeSortDirectionAction(false);
+        sortMenu.add(sortDescendingAction);
+        
+        // The sorter is shared by every open view, so another view may have changed it since
+        // this menu was last shown; the check marks are brought up to date before each show.
+        sortMenu.addMenuListener(new IMenuListener() {
+            public void menuAboutToShow(IMenuManager m) {
+                updateSortState();
+            }
+        });
+        updateSortState();
+        
         // One open action is shared by the context menu, the open gesture and selection tracking.
         final OpenLogEventAction openAction = new OpenLogEventAction(this);
         MenuManager mgr = new MenuManager();
